When one of the city test helpers cannot do its job, the failure says too little. A timed-out wait names only what it waited for. A missing picker dialog, a missing picker view, an address row that is not laid out or a second location listener ends in a bare null, cast or collection error.

Failures in finding the listener, using the picker and reading the address rows should say what was actually there. A test's own wait should be able to add such a description too. Successful calls and existing waits must behave as they do now.

These helpers are where most city tests touch the app, so they are also where most broken tests stop. What matters is how much a failure tells the person reading it. At present `waitUntil` throws "timed out waiting for $what" and nothing else, after letting up to 15 seconds pass. The reader learns which wait failed, but not what state the app was in when it gave up.

The other helpers are worse, because they do not fail in words of their own. `picker()` takes the latest dialog and reads `it.isShowing` straight away, so if no dialog was ever opened the test dies on a null dereference. If the dialog was dismissed, `check(it.isShowing)` throws with its default text. Those are two different mistakes in the app or the test, and neither is named.

`pickerPart` returns whatever `findViewWithTag` gives. When no view carries the tag, the result is null in a place typed as `T`, and the error says nothing about the tag. `rows` casts the result of `findViewHolderForAdapterPosition` directly to `AddressAdapter.AddressHolder`, so a row that is not laid out shows up as a failed cast of null, without its position. `registeredListener` ends in `single()`, which only reports that the list has more than one element.

The central piece I want is a wait that returns the thing it waited for and can describe the scene if it never arrives. I call it `waitFor`. It takes `what`, an optional `seen` function that produces the description, and `get`, which returns null until the value exists. The loop keeps its present order: the condition is tried first, then the deadline is checked, then the thread sleeps and the looper idles.

I considered giving `waitUntil` itself an extra parameter. Put last, it would capture the trailing lambda that callers write today. Put in the middle, it would break any caller that passes the condition as a second positional argument. Keeping the `waitUntil` signature and letting it delegate avoids both. It passes no `seen`, so its message stays exactly "timed out waiting for $what".

The description is built inside the lazy message of `check`, so `seen` runs only when the deadline has passed. That matters because walking a view tree or reflecting over the client every 50 ms of looper time would be wasteful. It also means that a `seen` function must not throw, since an exception there would hide the timeout. The ones I write therefore tolerate an empty list and a missing adapter.

For the location listener, an empty result has two very different causes. Either the app never set a listener, or the search by type no longer finds the list at all, for example after an SDK update. I split the search so that `listsIn` returns each list together with the name of its field, and `listeners` flattens those lists and filters them as before. The field and list order is unchanged, so `listeners` returns the same result.

With that split, a timeout in `registeredListener` can show the lists. If the client holds one empty list, the present message is "timed out waiting for the location listener". The new one adds the lists seen, with the field name followed by "of 0". If it shows `[]` instead, no list was found and the search is what needs attention. When two listeners are set, the new `check` names both classes instead of passing the problem to `single()`.

In `pickCity` the wait and the click look up the holder at position 0 separately, the second time with `!!`. Having `waitFor` return the holder removes the second lookup. On a timeout, I want the number of items in the adapter and the texts on display. Suppose `name` is "成都" and the search finds nothing. Today the text is "timed out waiting for the city 成都 listed". Under the new lines it continues with "; saw 0 items in the list, showing []", provided that no text view sits in the list. A positive count with no texts would point at layout rather than at the search.

I do not make `pickCity` verify that the first result contains `name`. Its comment promises only to tap the first city found, and the search box probably accepts spellings other than the displayed one. A stricter check could break a correct test, and it is a separate question from explaining failures.

Both the missing tag and the list contents need a walk over the view tree, so one small recursive function, `viewsIn`, serves both. `pickerPart` collects the string tags from it, and `textsIn` collects the text of every `TextView`, which includes buttons and edit fields. Tags that are not strings are skipped, because `pickerPart` only searches by string. I leave `window!!` alone, since a dialog that is showing has a window.

For `rows` I considered waiting until every row is laid out, but a reader that pumps the looper would change what the test observes, and a test may well call it from inside its own wait. So it still fails at once, only with an explanation. Take a list with three address rows where the one at position 2 is not laid out. Today the cast of null fails without a position. The new text starts "address row at position 2 of 3 is not laid out" and then gives the texts on display. If a holder of another class sits there, its class name appears instead.

Some exception types change on these failure paths. A missing dialog, a missing tagged view, an unlaid row and a second listener now all raise `IllegalStateException`, the type `check` already throws for a timeout. A test that expects the old null or argument error would notice, but that is unlikely for helpers of this sort. Calls that succeed return the same values. The test classes that I know to use `CityRule` set only its `agreed` and `background` arguments, which have nothing to do with this.

Any tests for the helpers should pin down the messages more than the happy path, which the city tests probably exercise already. Useful cases are `picker()` before any dialog is opened, `pickerPart` with an unknown tag, and `waitFor` with a `seen` function that counts its calls, so that it runs once on a timeout and never on success. A plain `waitUntil` timeout should be compared with its full present text, because that text is meant to stay as it is.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +57,20 @@
 
 /** Lets the main looper and the app's background work (Room, the SDK) run until [done] holds. */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitFor(what) { done().takeIf { it } }
+}
+
+/**
+ * Lets the same work run until [get] gives a value, and returns that value. If none comes in time,
+ * the failure also tells what [seen] describes at that moment; [seen] is not called otherwise.
+ */
+fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, get: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    while (true) {
+        get()?.let { return it }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + seen?.invoke()?.let { "; saw $it" }.orEmpty()
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -82,23 +95,56 @@
  * found by type rather than by the SDK's obfuscated names.
  */
 fun listeners(client: AMapLocationClient): List<AMapLocationListener> =
+    listsIn(client).flatMap { (_, list) -> list }.filterIsInstance<AMapLocationListener>()
+
+/** Every list inside an object the client holds, each with the name of the field it sits in. */
+private fun listsIn(client: AMapLocationClient): List<Pair<String, List<*>>> =
     client.javaClass.declaredFields
         .mapNotNull { f -> f.isAccessible = true; f.get(client) }
         .flatMap { inner ->
             inner.javaClass.declaredFields.filter { List::class.java.isAssignableFrom(it.type) }
-                .mapNotNull { f -> f.isAccessible = true; f.get(inner) as? List<*> }
+                .mapNotNull { f ->
+                    f.isAccessible = true
+                    val list = f.get(inner) as? List<*>
+                    list?.let { "${inner.javaClass.simpleName}.${f.name}" to it }
+                }
         }
-        .flatten().filterIsInstance<AMapLocationListener>()
 
 /** The one listener the app set when it started locating (the SDK adds it on its own handler). */
 fun registeredListener(client: AMapLocationClient): AMapLocationListener {
-    waitUntil("the location listener") { listeners(client).isNotEmpty() }
-    return listeners(client).single()
+    val found = waitFor(
+        "the location listener",
+        // No list at all means the search by type fails, not that the app set no listener.
+        { "these lists in the client: " + listsIn(client).map { (field, list) -> "$field of ${list.size}" } }
+    ) { listeners(client).takeIf { it.isNotEmpty() } }
+    check(found.size == 1) {
+        "expected one location listener, the client has ${found.map { it.javaClass.name }}"
+    }
+    return found[0]
 }
 
 /** The picker dialog now shown, and its parts. */
-fun picker() = ShadowDialog.getLatestDialog().also { check(it.isShowing) }
-fun <T : View> pickerPart(tag: String): T = picker().window!!.decorView.findViewWithTag(tag)
+fun picker() =
+    checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened, so there is no picker" }
+        .also { check(it.isShowing) { "the latest dialog, a ${it.javaClass.simpleName}, is not showing" } }
+
+fun <T : View> pickerPart(tag: String): T {
+    val decor = picker().window!!.decorView
+    return checkNotNull(decor.findViewWithTag<T>(tag)) {
+        "no view tagged $tag in the picker, its tags are ${viewsIn(decor).mapNotNull { it.tag as? String }}"
+    }
+}
+
+/** The view itself and everything below it, parents first. */
+private fun viewsIn(view: View): List<View> {
+    val children =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOf(view) + children.flatMap { viewsIn(it) }
+}
+
+/** The texts on display in a view, to tell in a failure what was there instead. */
+private fun textsIn(view: View): List<String> =
+    viewsIn(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Opens the picker from the search box, searches for [name] and taps the first city found. */
 fun pickCity(list: AddressListActivity, name: String) {
@@ -106,15 +152,23 @@
     list.mViewBinding.tvAddressSearch.performClick()
     pickerPart<EditText>(CityPicker.TAG_SEARCH).setText(name)
     val cities = pickerPart<RecyclerView>(CityPicker.TAG_LIST)
-    waitUntil("the city $name listed") { cities.findViewHolderForAdapterPosition(0) != null }
-    cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    val first = waitFor(
+        "the city $name listed",
+        { "${cities.adapter?.itemCount ?: 0} items in the list, showing ${textsIn(cities)}" }
+    ) { cities.findViewHolderForAdapterPosition(0) }
+    first.itemView.performClick()
 }
 
 /** The rows the address list shows: city text, province, location icon shown. */
 fun rows(list: AddressListActivity): List<Triple<String, String, Boolean>> {
     val rv = list.mViewBinding.rvAddressList
-    return (0 until rv.adapter!!.itemCount - 1).map {
-        val row = (rv.findViewHolderForAdapterPosition(it) as AddressAdapter.AddressHolder).viewBinding
+    val count = checkNotNull(rv.adapter) { "the address list has no adapter yet" }.itemCount - 1
+    return (0 until count).map {
+        val holder = rv.findViewHolderForAdapterPosition(it)
+        val row = checkNotNull(holder as? AddressAdapter.AddressHolder) {
+            "address row at position $it of $count is ${holder?.javaClass?.simpleName ?: "not laid out"}, " +
+                "the list shows ${textsIn(rv)}"
+        }.viewBinding
         Triple(row.tvAddressCity.text.toString(), row.tvAddressProvince.text.toString(),
             row.ivLocation.visibility == View.VISIBLE)
     }
